The Banking tab tests spell the accounts portal URL out twice, so the page history and the "stays on the last portal page" checks can drift apart. Also, when a sent-out link fails its checks inside the loop, the failure does not say which URL broke. Tidy this so each link is checked on its own line.

Today `portalLinksLoadInViewOthersGoOut` keeps the accounts page URL in a local `portal` string. `backStepsThroughHistoryThenLeaves` writes the same literal again when it pushes history entries. Both tests mean the same portal page, but nothing ties them together. If someone edits one copy, the other test keeps passing with a URL that no longer matches. `HOME` already lives as a class constant, so the accounts URL belongs beside it as `ACCOUNTS`.

The sent-out cases run in a for-loop over a string array. Each pass calls `shouldOverrideUrlLoading`, pops the next started intent and checks its action and data, then checks that the WebView stayed on the portal page. When one of those asserts fails, the stack trace points at the loop body, not at a URL. For "mailto:help@sampleportal.example", a missing intent fails with a NullPointerException on `intent.getAction()`, and nothing says it was the second element. I'll move the body into a private `assertSentOut(client, url)` helper and call it once per URL. The failing line then names the link. Each call still makes exactly the same four assertions, so no check is loosened. I prefer this to adding message strings to every assert in the loop, because that would make the loop longer instead of shorter. The helper uses the class-level `ACCOUNTS` for the "left on the last portal page" check instead of a parameter, since every sent-out case expects the same page.

The helper gets its `ShadowActivity` from `shadowOf(activity)` on each call. Robolectric hands back the same shadow for the same activity, so `getNextStartedActivity` still drains one shared queue in order. Taking it after `shouldOverrideUrlLoading` instead of before the first link makes no difference. The comment about what a sent-out link must do moves onto the helper, so it stays true.

Take "https://maps.example.com/" as an example. Today it returns true, yields an ACTION_VIEW intent with that data string, and the last loaded URL stays "https://m.sampleportal.example/gs?stk=accounts". With the helper, the same call gives the same values, compared against `ACCOUNTS`, which holds that string. The back test pushes `HOME` and then `ACCOUNTS`, exactly the entries it pushed before.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegularBankingActivityTest {
     private static final String HOME = "https://m.sampleportal.example/gs?msestks=samplecu.xml&stk=home&zqqx=ap";
+    private static final String ACCOUNTS = "https://m.sampleportal.example/gs?stk=accounts";
 
     private final RegularBankingActivity activity =
             Screens.tab("Banking", RegularBankingActivity.class).setup().get();
@@ -44,28 +45,32 @@
     @Test
     public void portalLinksLoadInViewOthersGoOut() {
         WebViewClient client = shadow.getWebViewClient();
-        String portal = "https://m.sampleportal.example/gs?stk=accounts";
-        assertTrue(client.shouldOverrideUrlLoading(webView, portal));
-        assertEquals(portal, shadow.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, ACCOUNTS));
+        assertEquals(ACCOUNTS, shadow.getLastLoadedUrl());
 
+        // Sent out: the portal host without the m. prefix, a mailto link, a portal URL with
+        // extframe=true and a foreign host.
+        assertSentOut(client, "https://sampleportal.example/gs");
+        assertSentOut(client, "mailto:help@sampleportal.example");
+        assertSentOut(client, "https://m.sampleportal.example/gs?extframe=true");
+        assertSentOut(client, "https://maps.example.com/");
+    }
+
+    // A sent-out URL returns true, starts ACTION_VIEW with the same URL and leaves the WebView on
+    // the last portal page, ACCOUNTS.
+    private void assertSentOut(WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
         ShadowActivity started = shadowOf(activity);
-        // Sent out: the portal host without the m. prefix, a mailto link, a portal URL with
-        // extframe=true and a foreign host; each returns true, starts ACTION_VIEW with the same
-        // URL and leaves the WebView on the last portal page.
-        for (String url : new String[] {"https://sampleportal.example/gs", "mailto:help@sampleportal.example",
-                "https://m.sampleportal.example/gs?extframe=true", "https://maps.example.com/"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent intent = started.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
-            assertEquals(portal, shadow.getLastLoadedUrl());
-        }
+        Intent intent = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertEquals(ACCOUNTS, shadow.getLastLoadedUrl());
     }
 
     @Test
     public void backStepsThroughHistoryThenLeaves() {
         shadow.pushEntryToHistory(HOME);
-        shadow.pushEntryToHistory("https://m.sampleportal.example/gs?stk=accounts");
+        shadow.pushEntryToHistory(ACCOUNTS);
         Screens.pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
